The tracking helper only merges subject fields into an event when the caller also supplies a lesson, a chapter and a course. That overload reads all four entities, so a null in any slot throws. A subject-level or course-level screen cannot attach the subject it belongs to. A chapter screen cannot send its chapter and course together. Callers are left choosing between dropping context and tracking the same event twice. Events should carry any contiguous part of the subject, course, chapter, lesson hierarchy that the caller actually has, with the same key names and merge rules as today.

Today the class offers a fixed set of entity combinations: lesson alone, course alone, chapter alone, lesson with chapter, lesson with chapter and course, and all four. Each overload swaps a null property map for a new one, merges the id and title pair produced by the matching private toParams helper, and hands the map to AmplitudeManager.track. The only way to get subject_id and subject_title into an event is the widest overload. Its own comment says every entity argument must be non-null, because toParams reads each id and title directly.

That leaves real gaps that follow the shape of the content hierarchy. A screen that knows only a subject has no way to tag an event with it. The same goes for a screen that knows a course and its subject, a chapter and its course, or a chapter, course and subject. Passing null for the missing lesson crashes in toParams(Lesson) at lesson.getId(). Tracking through two overloads with the same map sends two events instead of one merged event.

Take a subject with id 3 and title "Python". Under the present code, logEvent(context, "Viewed Subject", null, null, null, subject, params) throws a NullPointerException before anything is tracked. With the new overload, logEvent(context, "Viewed Subject", subject, null) tracks one event whose properties are subject_id 3 and subject_title "Python". Likewise, a chapter with id 12 and a course with id 4 passed together produce chapter_id 12, chapter_title, course_id 4 and course_title in a single event.

I want overloads that mirror the existing ones rather than a general mechanism. The class is a flat list of typed overloads, and callers such as the lesson screen and the daily goal screen already rely on that shape. Accepting Object varargs and dispatching on type would lose compile-time checking and would read nothing like the rest of the file. Letting the widest overload skip null entities is also tempting, but that is a broad change in contract. It would silently turn mistakes that crash today into events with missing fields. I leave the existing overloads exactly as they are.

The new combinations are subject alone, course with subject, chapter with course, and chapter with course and subject. These are the contiguous slices of the hierarchy that are missing. Lesson-level combinations are already well covered, so I add nothing there. Each new overload follows the established body: the null check on params, one putAll per entity in lesson, chapter, course, subject order, then the track call. Because each helper uses its own prefix, the order of the merges never lets one entity overwrite another's fields. Entity keys still land after the caller's own entries, so they win on a clash, just as the lesson overload's comment describes. The new overloads also change the caller's map in place, and I say so in their comments so nobody expects a copy.

Overload resolution needs a moment's thought. The new signatures differ from the existing ones by parameter types, not just by count. Chapter plus Course plus HashMap and Course plus Subject plus HashMap sit beside Lesson plus Chapter plus HashMap. Chapter, Course and Subject in the six-argument slot sit beside Lesson, Chapter and Course. As long as Realm model classes do not extend one another, which is probably the case, typed arguments resolve unambiguously. A bare null literal in the single entity slot was already ambiguous among the Lesson, Course and Chapter overloads, but a five- or six-argument call with null in every entity slot compiles today and would stop compiling. The existing calls keep resolving to the overloads they use now: the lesson screen's lesson plus params, the daily goal screen's chapter plus params and plain params, and the login screen's event-only form.

Edge cases stay the same as in the existing overloads. A null params map becomes a fresh map. A null entity still throws inside its toParams helper, and I document that rather than guard it, for consistency. The property keys and their spelling do not change. The analytics backend and any dashboards built on lesson_id, chapter_title, subject_id and the rest see exactly the keys they see today, only in new combinations.

Comments need updating in two spots. The class header lists the entities that can be merged but gives no hint that only certain combinations exist. I extend it to say the overloads cover contiguous runs of the hierarchy. The widest overload's comment insists every argument must be non-null, which is still true. I add that callers with only part of the hierarchy should pick one of the narrower overloads instead of inventing placeholders, since that is the situation that prompts the change.

Where the new methods go follows the file's loose ordering. Course with subject goes next to the course-only overload. Chapter with course and subject alone go after the chapter-only overload. Chapter with course and subject goes just before the all-four overload it most resembles. None of the private helpers change.

A test should pin down four things. The subject-only overload sends exactly the two subject keys. The chapter and course overload sends four keys with the right values. A caller-supplied course_id is overwritten by the course entity's id, matching the existing precedence. A null params map is replaced rather than passed through. A further check should confirm that the existing overloads still produce the same maps for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through AmplitudeManager, optionally merging identifying fields of a
- * lesson, chapter, course or subject into the event properties. Each overload replaces a null
+ * lesson, chapter, course or subject into the event properties. The overloads cover each entity
+ * on its own and the contiguous runs of the lesson, chapter, course, subject hierarchy, so a
+ * caller passes only the part of the hierarchy it actually knows. Each overload replaces a null
  * property map with a new one. It then adds an id and title pair for each supplied entity through
  * the private toParams helpers and tracks the event with the merged map.
  */
@@ -57,9 +59,38 @@
         AmplitudeManager.track(context, event, params);
     }
 
+    /**
+     * Changes the caller's map in place; course and subject keys win over the caller's entries.
+     */
+    public static void logEvent(Context context, String event, Course course, Subject subject, HashMap<String, Object> params) {
+        if (params == null) params = new HashMap<>();
+        params.putAll(toParams(course));
+        params.putAll(toParams(subject));
+        AmplitudeManager.track(context, event, params);
+    }
+
     public static void logEvent(Context context, String event, Chapter chapter, HashMap<String, Object> params) {
         if (params == null) params = new HashMap<>();
         params.putAll(toParams(chapter));
+        AmplitudeManager.track(context, event, params);
+    }
+
+    /**
+     * Changes the caller's map in place; subject keys win over the caller's entries.
+     */
+    public static void logEvent(Context context, String event, Subject subject, HashMap<String, Object> params) {
+        if (params == null) params = new HashMap<>();
+        params.putAll(toParams(subject));
+        AmplitudeManager.track(context, event, params);
+    }
+
+    /**
+     * Changes the caller's map in place; chapter and course keys win over the caller's entries.
+     */
+    public static void logEvent(Context context, String event, Chapter chapter, Course course, HashMap<String, Object> params) {
+        if (params == null) params = new HashMap<>();
+        params.putAll(toParams(chapter));
+        params.putAll(toParams(course));
         AmplitudeManager.track(context, event, params);
     }
 
@@ -72,7 +103,21 @@
     }
 
     /**
+     * Changes the caller's map in place; chapter, course and subject keys win over the caller's
+     * entries.
+     */
+    public static void logEvent(Context context, String event, Chapter chapter, Course course, Subject subject, HashMap<String, Object> params) {
+        if (params == null) params = new HashMap<>();
+        params.putAll(toParams(chapter));
+        params.putAll(toParams(course));
+        params.putAll(toParams(subject));
+        AmplitudeManager.track(context, event, params);
+    }
+
+    /**
      * Every entity argument must be non-null, since toParams reads its id and title directly.
+     * Callers that know only part of the hierarchy use one of the narrower overloads instead of
+     * passing placeholders.
      */
     public static void logEvent(Context context, String event, Lesson lesson, Chapter chapter, Course course, Subject subject, HashMap<String, Object> params) {
         if (params == null) params = new HashMap<>();
